The hotline confirmation dialog shows the property office's number but only lets the user go ahead with the call. Someone who wants to save the number, send it on or ring from another phone has to write it down. Let them copy it from there.

showDialog receives the hotline number, puts it into the message after "电话是：", and attaches a positive button whose handler builds an Intent. With the name "物业" and the number "010-12345678", the user reads "您确定要给物业打电话吗？" and then "电话是：010-12345678". The number is plainly on screen, but an AlertDialog message is not selectable by default, so nothing in that text can be picked up. The dialog treats the number purely as something to dial.

The dialog is the right place for a copy action, because the user has just asked for the number and is looking at it. A long press on the hotline row would also work, but nothing would hint that it exists. Making the message selectable would mean reaching into the dialog's internal text view and would still leave the user to mark the digits by hand. The builder has a neutral button for a third choice like this one, and number is already a final parameter, so a click listener can use it directly.

With the same input, the title and message stay as they are and a "复制号码" button joins the dialog. Pressing it places "010-12345678" on the clipboard without the surrounding message text, and a short toast, "电话已复制", confirms it, since a clipboard write is otherwise silent. The dialog then closes, as it does for any of its buttons, and no call is placed. I copy number exactly as showDialog receives it; the caller probably trims it already, which is worth checking because padding would end up in the clipboard.

The clipboard classes need imports, and the description at the top should mention copying as well as dialing. The home screen opens this activity with a plain intent and no extras, so that entry point is unaffected. A test should press the neutral button and check that the primary clip's text equals the number alone and that no activity is started, then check that the positive button still starts its intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair menu: a back button, two entries that open the new-repair and returned-repair
- * screens, and a hotline row that dials a number after a confirmation dialog. At startup the
+ * screens, and a hotline row that opens a confirmation dialog, from which the number can be dialed
+ * or copied to the clipboard. At startup the
  * activity registers itself with the activity manager, reads the server base address and wires the
  * click listeners. loadDataFirst then sends two requests to that address. The phone reply fills
  * the hotline row through getBXTelephone, and the parameter reply sets isShow through
@@ -10,6 +11,9 @@
 package com.mk.hanyu.ui.fuctionModel.user.repair;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,6 +168,14 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("警告");
 		dialog.setMessage("您确定要给" + name + "打电话吗？" + "\n电话是：" + number);
+		// Copies the bare number, without the message text around it, and places no call.
+		dialog.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+				Toast.makeText(BaoXiuActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
